When changing the avatar, the waiting dialog only closes on a clean success or on the upload-side failures. If the server rejects the new picture URL, answers with a non-200 status or empty body, or the request fails on the network, the dialog stays on screen with nothing left to close it. The same happens if the picked image cannot be read after upload. Every avatar failure should end the same way: the dialog closes and the user sees a failure message. Where the server supplies its own reason, or the network fails, that specific text should still be shown instead of the generic failure text.

The avatar flow shows `pd` in `upLoadImage` and leaves it to `mHandler` to cancel it. The handler does so in both of its cases, `HANDLER_UPLOAD_SUCCESS` and `HANDLER_UPLOAD_FAILD`. The Qiniu token and upload failures already post `HANDLER_UPLOAD_FAILD`, and so does the offline check in `updateUserinfo`. The trouble is the remaining exits. In `onResponse`, a non-zero `errorCode` calls `CommonUtils.showLongMessage(data.alert)` directly and never touches the handler. A non-200 status or a null body falls through with no message at all. `onFailure` shows the network-error string directly. All three leave `pd` up.

In `uploadSuccess`, the condition `localImg!=null&&!ActivityUtil.isInvalidActivity(...)` simply does nothing when the bitmap could not be decoded, so `pd` stays there too.

The smallest coherent addition is to let a failure message carry its own reason. A `HANDLER_UPLOAD_FAILD` message can hold a String in `obj`. When it is non-empty, the handler shows it with `CommonUtils.showLongMessage`, the same long toast the server alert and network error use today. Without one, it keeps the existing short `Upload_avatar_fail` toast. Either way it then calls `pd.cancel()`. That way every failure exit goes through one place that closes the dialog, and the messages users already see keep their wording and length.

I prefer this to sprinkling `pd.cancel()` next to each direct toast in the callbacks. The class comment and the constant's comment both describe the handler as the single place where the avatar outcome is reported, and the offline path already follows that rule. I also considered separate message codes per reason. A payload on the existing code is less surface, and the handler's switch stays two-armed.

The concrete cases follow. Take a 200 response whose body has `errorCode` 3 and `alert` "bad file". Today the user gets a long toast "bad file" and a dialog that never goes away. With the change, `obtainMessage(HANDLER_UPLOAD_FAILD, data.alert).sendToTarget()` yields the same long toast, and `pd` closes. Take a 500 response. Today the user sees nothing and `pd` stays. Now `sendEmptyMessage(HANDLER_UPLOAD_FAILD)` gives the short generic failure toast and closes `pd`. In `onFailure`, the text comes from `getString(R.string.Network_error_please_try_again)`, so the wording matches what `showLongMessage(R.string...)` shows now.

For `uploadSuccess`, I split the combined condition. If the activity is invalid, the method returns without posting anything, exactly as before; there is no screen to report to. If `localImg` is null, it now posts a plain failure so the dialog closes with the generic text. If both are fine, `updateUserinfo(key)` runs unchanged. The success path, the `headUrl` caching before `HANDLER_UPLOAD_SUCCESS`, and the `dismissLoadingDialog()` calls at the top of both Retrofit callbacks all stay as they are.

There are a few edge cases. An `alert` that is null or empty used to produce an empty long toast. With the `TextUtils.isEmpty` check it falls back to the generic failure text, which is the more useful behaviour. The `instanceof String` check keeps the handler safe if something else is ever placed in `obj`. The handler's parameter is named `msg` and shadows the field of the same name. Inside `handleMessage` that already refers to the `Message`, so `msg.obj` reads correctly. Retrofit delivers callbacks on the main thread and the handler runs there too. The toast is therefore now posted rather than shown synchronously, which makes no visible difference. `onDestroy` still clears pending messages.

The comments need to follow. The comment on the message codes should mention the optional reason in `obj`. The comment in `onResponse` should no longer say that any other error code just shows the alert; it should say that every non-success outcome goes to the failure message. A test should pin down four outcomes. A non-zero error code with an alert yields that alert and a cancelled `pd`. A non-200 response yields the generic text and a cancelled `pd`. A network failure yields the network-error string and a cancelled `pd`. An unreadable local image yields the generic text and never calls `updateUserInfo`.

@@ -64,7 +64,8 @@
     private static final String POINT = "point";
     /**
      * These are message codes for mHandler. Success reloads the avatar from the cached headUrl,
-     * and both codes close pd.
+     * and both codes close pd. A failure message may carry a reason String in obj, which is then
+     * shown as a long toast in place of the generic failure text.
      */
     private static final int HANDLER_UPLOAD_SUCCESS = 1;
     private static final int HANDLER_UPLOAD_FAILD = 2;
@@ -117,8 +118,13 @@
                     pd.cancel();
                     break;
                 case HANDLER_UPLOAD_FAILD:
-                    CommonUtils.showShortMessage(mContext, getResources()
-                            .getString(R.string.Upload_avatar_fail));
+                    // A non-empty reason in obj replaces the generic failure text.
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        CommonUtils.showLongMessage((String) msg.obj);
+                    } else {
+                        CommonUtils.showShortMessage(mContext, getResources()
+                                .getString(R.string.Upload_avatar_fail));
+                    }
                     pd.cancel();
                     break;
             }
@@ -379,9 +385,15 @@
             @Override
             public void uploadSuccess(String key, int percent, int totalSize) {
                 // The uploaded key is saved to the profile only while the activity is still valid.
-                if(localImg!=null&&!ActivityUtil.isInvalidActivity(PersonalAccountActivity.this)){
-                    updateUserinfo(key);
+                if(ActivityUtil.isInvalidActivity(PersonalAccountActivity.this)){
+                    return;
                 }
+                // An unreadable image ends the flow as a failure so pd closes.
+                if(localImg==null){
+                    mHandler.sendEmptyMessage(HANDLER_UPLOAD_FAILD);
+                    return;
+                }
+                updateUserinfo(key);
 
             }
 
@@ -468,23 +480,27 @@
             public void onResponse(Call<ServerError> call, Response<ServerError> response) {
                dismissLoadingDialog();
                 // Success needs HTTP 200, a body and errorCode 0. The URL is cached before the
-                // success message because the handler reads it back from SPUtils. Any other
-                // errorCode shows the server's alert text.
+                // success message because the handler reads it back from SPUtils. Every other
+                // outcome sends the failure message, carrying the server's alert text when the
+                // body has one, so pd always closes.
                 if (response.code() == 200 && response.body() != null) {
                     ServerError data = response.body();
                     if (data.errorCode == 0) {
                         SPUtils.put(mContext, "headUrl",headurl);
                         mHandler.sendEmptyMessage(HANDLER_UPLOAD_SUCCESS);
                     } else {
-                        CommonUtils.showLongMessage(data.alert);
+                        mHandler.obtainMessage(HANDLER_UPLOAD_FAILD, data.alert).sendToTarget();
                     }
+                } else {
+                    mHandler.sendEmptyMessage(HANDLER_UPLOAD_FAILD);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerError> call, Throwable t) {
                dismissLoadingDialog();
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                mHandler.obtainMessage(HANDLER_UPLOAD_FAILD,
+                        getString(R.string.Network_error_please_try_again)).sendToTarget();
             }
         });
 
